When a save from the settings form fails because a numeric entry is not a number, the error alert shows only a generic message. The form holds many numeric fields (size, every level field, limit, timeout, retry), so the user has to guess which one is wrong. Worse, every value parsed before the bad field has already been written into the live settings, even though nothing is saved. A rejected save should tell the user which field is at fault and leave the current settings exactly as they were.

Today commandAction handles the save command by parsing and assigning in a single pass. It parses O and writes the result straight into FriendList.sizeValue. It then loops over levelFields, writing each parsed value into FriendList.levelValues[i]. After that it does the same for N into limitValue, M into timeoutValue and retryField into retryValue. All of this sits in one try block whose catch for NumberFormatException shows an Alert built from errorTitle and errorMessage and then returns.

This causes two problems. The alert is the same whichever field failed, so on a form with one text field per level the user has to scan everything to find the bad entry. And because each assignment happens right after its own parse, an exception partway through leaves FriendList half-updated. Take size "10", first level "5", second level "x". Under the present lines sizeValue becomes 10 and levelValues[0] becomes 5. Then parsing "x" throws, the generic alert appears, and saveSettings is never called. The in-memory settings now hold values the user never confirmed, and anything reading FriendList before the next successful save sees them.

I want a failed save to name the offending field and to apply nothing. The cleanest way is to separate parsing from committing. First parse every numeric field into locals: an int for size, limit, timeout and retry, and a local int array sized like levelFields for the levels. Only once all of them have parsed do I copy them into FriendList in the same order as before. The choice-group reads, the text reads, the timeout clamp to 6000, saveSettings and the confirmation stay after that point, untouched. With all-valid input the end state is identical to today's.

To know which field failed, I add one small private method that parses a TextField's trimmed string. If Integer.parseInt throws, it records the field in a new instance member and rethrows the same NumberFormatException. The existing catch keeps working unchanged in structure. The member is cleared at the start of each save attempt so a stale field from an earlier failure can never be reported.

I considered catching the exception separately around each parse in commandAction. That would repeat the same try/catch four times plus once inside the level loop, and would make it easy to forget one. A single helper that every numeric field passes through keeps the parse rule identical for all of them.

For the message, the catch builds the alert text from errorMessage, a line break, and the failing field's label. The field objects already carry their labels from construction: sizeLabel for O, levelLabelPrefix plus the level number and a colon for each level field, limitLabel, timeoutLabel and retryLabel. So no new text is needed, and the wording follows whatever those labels already say. If no field was recorded or its label is null, the alert falls back to plain errorMessage, exactly as today. Neither case should happen on this path, but the fallback costs nothing.

The alert stays on the same setCurrent(Alert) call. When dismissed it returns to the previously current screen, which is this form, so the user still lands back on the settings with their typed values intact. I keep the return in the catch so the code that switches to GameCanvas is still skipped on error. Moving focus to the bad field would be nice, but Display.setCurrentItem would replace the alert, so I leave focus alone.

Back to the example: size "10", first level "5", second level "x". Under the new lines sizeValue and levelValues keep their previous contents. The alert reads errorMessage followed by the second level field's label, which is levelLabelPrefix joined with i + constants[2] and a colon for that index. With all fields valid, say size "10", levels "5" and "7", limit "3", timeout "4000", retry "2", the values land in FriendList just as before and timeoutValue is still raised to 6000 by the unchanged clamp.

One edge case is O when it has been removed from the form. The constructor leaves it off when modeEnabled is set, and itemStateChanged deletes it when the mode choice switches. O is still parsed on every save today, and I keep that so sizeValue is still written from it. O starts with String.valueOf(FriendList.sizeValue), so it only fails if the user typed garbage and then hid it. In that case the alert names the size field, and switching the mode back shows it again. I leave that as is rather than change which fields get saved.

The local level array is indexed from constants[3] in both the parse loop and the copy loop, matching the existing loop start. Whatever that start is, the same indices are filled and copied and no other entry of FriendList.levelValues is touched. Integer values copied into FriendList.levelValues behave exactly as the direct parseInt results did.

Nothing visible to other code changes. The constructor signature, show and both listener methods keep their shapes, so the existing new SettingsForm2().show() call behaves as before. The new member and both helpers are private. The stored settings format is untouched because saveSettings is called with the same values and only on full success.

A test should pin down three things. First, an invalid entry in any numeric field leaves every FriendList numeric value as it was before the save attempt, including fields ahead of the bad one. Second, the alert text ends with the label of exactly the field that failed, and a second attempt after fixing that field succeeds without reporting it again. Third, an all-valid save produces the same FriendList values, including the 6000 timeout floor, as the current code.

@@ -95,6 +95,9 @@
     private final TextField K;
     private final TextField L;
     private final TextField M;
+
+    // Numeric field that failed to parse on the last save attempt
+    private TextField invalidField;
 
     // Choice groups
     private final ChoiceGroup x;
@@ -297,26 +300,49 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(this);
     }
 
+    /**
+     * Parses the trimmed contents of a numeric field, remembering the field
+     * if its text is not a valid number.
+     *
+     * @param field the field to read
+     * @return the parsed value
+     */
+    private int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException ex) {
+            invalidField = field;
+            throw ex;
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable disp) {
         if (command == q) {
+            invalidField = null;
             try {
-                // Read values from text fields
-                FriendList.sizeValue = Integer.parseInt(O.getString()
-                        .trim());
+                // Read all numeric values first so nothing is applied
+                // unless every field is valid
+                int sizeValue = parseField(O);
 
                 // Level values
+                int[] levelValues = new int[levelFields.length];
                 for (int i = constants[3]; i < levelFields.length; i++) {
-                    FriendList.levelValues[i] = Integer.parseInt(levelFields[i]
-                            .getString().trim());
-                }
-
-                FriendList.limitValue = Integer.parseInt(N.getString()
-                        .trim());
-                FriendList.timeoutValue = Integer.parseInt(M
-                        .getString().trim());
-                FriendList.retryValue = Integer.parseInt(retryField
-                        .getString().trim());
+                    levelValues[i] = parseField(levelFields[i]);
+                }
+
+                int limitValue = parseField(N);
+                int timeoutValue = parseField(M);
+                int retryValue = parseField(retryField);
+
+                // Apply the numeric values
+                FriendList.sizeValue = sizeValue;
+                for (int i = constants[3]; i < levelValues.length; i++) {
+                    FriendList.levelValues[i] = levelValues[i];
+                }
+                FriendList.limitValue = limitValue;
+                FriendList.timeoutValue = timeoutValue;
+                FriendList.retryValue = retryValue;
 
                 // Read choice states
                 FriendList.modeEnabled = x.isSelected(constants[3]);
@@ -341,16 +367,29 @@
                 // Provide confirmation
                 MainCanvas.showInfo(savedMessage);
             } catch (NumberFormatException ex) {
-                // Invalid input
+                // Invalid input: name the offending field, nothing applied
                 Display.getDisplay(GameMidlet.midlet).setCurrent(
                         new Alert(errorTitle,
-                                errorMessage, null, AlertType.ERROR));
+                                describeError(), null, AlertType.ERROR));
                 return;
             }
         }
         // Return to the game canvas
         Display.getDisplay(GameMidlet.midlet).setCurrent(
                 GameCanvas.getInstance());
+    }
+
+    /**
+     * Builds the error text for a rejected save, naming the field that
+     * could not be parsed when it is known.
+     *
+     * @return the alert message
+     */
+    private String describeError() {
+        if (invalidField == null || invalidField.getLabel() == null) {
+            return errorMessage;
+        }
+        return errorMessage + "\n" + invalidField.getLabel();
     }
 
     // Helper to find index of item in form
